The class card list has no notion of a chosen class. Tapping a card fires the listener, but nothing on screen shows which class is current. The adapter cannot say which one was picked either, so each screen that wants a "current class" has to track it by hand and can drift out of sync after the list is cleared or refilled. Add an opt-in single-selection mode. When it is on, the tapped or programmatically chosen card stays visibly highlighted, the adapter can report the chosen class and position, and clearing the list forgets the choice.

When the mode is off, every screen must look and behave exactly as today. A tap on a row with no usable position should be ignored rather than crash.

Today the adapter keeps a flat list of `ClassInfo` and draws each one as a card a third of the screen wide, minus 20 pixels. It colours the title from the class colour and labels it as name-dash-section. The only interaction is the click handler. It reads the position tag that `onBindViewHolder` stored on the item view and hands the class and index to an optional `OnClassClickListener`. That handoff is the whole story: the adapter forgets the tap the moment it has been forwarded, and the card looks the same before and after.

For a screen that lets the user pick a class and then shows data for it, this is a real gap. The listener gets an index, but there is no visual cue of which card is active. If the screen remembers the index itself, nothing resets it when `clearClasses` empties the list, and the old index then points at whatever lands in that slot later. The adapter is the one place that knows when the list is emptied, so the selection belongs here.

I also want existing screens left alone. Both screens that use this adapter construct it with just a listener and feed it through `addClasses`, and one also calls `clearClasses`. If selection were always on, both would suddenly start dimming cards. So selection is off by default and is switched on with `setSelectionEnabled`. While it is off, binding must produce what it produces now: not selected, alpha 1, and the card's own elevation.

The state is a `selectedPosition` integer, starting at `RecyclerView.NO_POSITION`, plus the `selectionEnabled` flag. I prefer a position over keeping a reference to the `ClassInfo`. The list only ever grows at the end through `addClasses` or is emptied through `clearClasses`. Appending never shifts existing indices, so a stored position stays correct across `addClasses`. `clearClasses` resets it to `NO_POSITION` before its redraw. Turning selection off also forgets the choice, so `getSelectedClass` never reports something the user cannot see.

`setSelectedPosition` is the single entry point, used both by callers and by the click handler. It does nothing while selection is disabled. It treats any index outside `0 .. classes.size()-1` as "no selection", which lets a caller clear the selection by passing `NO_POSITION`. It returns early when the position does not change.

Redraw cost matters a little. Moving the highlight from one card to another only changes those two cards, so two `notifyItemChanged` calls suffice. Going from no selection to some selection, or back, changes the dimming of every card, so that case uses `notifyDataSetChanged`, matching the full redraw the adapter already does elsewhere.

For the look I avoid touching the title background, which already carries the class colour, and use the card instead. The selected card gets `itemView.setSelected(true)`, so a state-list drawable in the row layout can react if it has one. Its elevation is raised by a fixed 8 dp above the card's own elevation. The other cards drop to an alpha of 0.5 while a selection exists.

To restore the card's own elevation on recycled holders, the `ViewHolder` captures `cardClass.getCardElevation()` once, right after ButterKnife binds it. Every bind then sets the elevation explicitly, either the captured value or the raised one. That way a holder that was raised for position 2 and is recycled for position 5 does not keep its lift. The same reasoning is why alpha and the selected state are always set, never only when true.

Here is an example. On a device with density 2, suppose the layout gives the card 4 px of elevation. With selection enabled and position 1 chosen, position 1 binds with elevation 4 + 8 × 2 = 20 px, alpha 1 and selected true. Position 0 binds with 4 px, alpha 0.5 and selected false. With selection disabled, every card binds with 4 px, alpha 1 and selected false, as it looks now. The width line is untouched, so on a 1080 px screen the card is still 340 px wide.

The click handler is restructured. Today it returns immediately when the listener is null, so selection would never happen on a listener-less adapter; selection now runs first. It also computes a defaulted `position` of -1 when the tag is missing, then ignores that and unboxes the tag again in `classes.get(...)`. A missing tag would throw a NullPointerException and a stale index an IndexOutOfBoundsException. Since the selection logic needs a valid index anyway, the handler now checks `position` against the list size and returns if it is out of range. Only then does it call `setSelectedPosition` and, if a listener exists, pass `classes.get(position)` and `position`. Selecting before notifying means a listener calling `getSelectedClass()` already sees the new choice. For any valid tagged row the listener receives the same arguments as before.

The header comment describes the click flow, so it needs a sentence about the optional selection. I also add a short comment in `onBindViewHolder` explaining the highlight rules, next to the existing ones.

A test should pin down several behaviours. With selection disabled, clicking a row still calls the listener with the same class and index, and `getSelectedClass()` stays null. With selection enabled, clicking position 2 makes `getSelectedPosition()` return 2 and `getSelectedClass()` return the third class. After `clearClasses()`, both report no selection. `addClasses` keeps an existing selection. `setSelectedPosition(99)` on a three-item list clears the selection instead of throwing. A bound holder at the selected position is selected with alpha 1, and its neighbours have alpha 0.5.

@@ -3,6 +3,9 @@
  * labeled with the class name and section. The list is filled and emptied by addClasses and
  * clearClasses, each followed by a full redraw. Each row stores its position in a tag, and the
  * holder's click handler reads that tag to pass the class and its index to the optional listener.
+ * When single selection is turned on with setSelectionEnabled, a click also selects the tapped
+ * class: its card is raised and the other cards are dimmed until another class is chosen, the
+ * selection is cleared, or the list is emptied.
  */
 package com.bridavo.adapter;
 
@@ -35,6 +38,10 @@
 
     private final ClassListAdapter.OnClassClickListener listener;
     private final List<ClassInfo> classes=new ArrayList<ClassInfo>();
+    private static final float SELECTED_ELEVATION_BOOST_DP = 8f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassListAdapter(@Nullable OnClassClickListener listener) {
         this.listener = listener;
@@ -47,7 +54,43 @@
 
     public void clearClasses() {
         classes.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Selects the class at position; a position outside the list clears the selection. Does
+    // nothing while selection is disabled.
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) return;
+        if (position < 0 || position >= classes.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Gaining or losing a selection changes the dimming of every card; moving it only
+        // changes the two cards involved.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ClassInfo getSelectedClass() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : classes.get(selectedPosition);
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,6 +101,14 @@
         // 360 - 20 = 340.
         int width = SchoolAppHelper.getScreenWidth(holder.mTxtName.getContext())/3;
         holder.cardClass.getLayoutParams().width = width-20;
+        // With a selection, the selected card is raised and marked selected while the others are
+        // dimmed; without one every card keeps its own elevation and full opacity.
+        boolean hasSelection = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        holder.itemView.setSelected(isSelected);
+        holder.cardClass.setCardElevation(isSelected ? holder.defaultElevation + SELECTED_ELEVATION_BOOST_DP * density : holder.defaultElevation);
+        holder.cardClass.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
         ClassInfo classInfo = classes.get(position);
         // The class color is a string parsed by Color.parseColor, such as "#FF5722"; a value it
         // cannot parse throws IllegalArgumentException.
@@ -93,21 +144,26 @@
         TextView mTxtName;
         @BindView(R.id.cardClass)
         CardView cardClass;
+        final float defaultElevation;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultElevation = cardClass.getCardElevation();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener == null) return;
-            // Position defaults to -1 when the row carries no position tag.
+            // Position defaults to -1 when the row carries no position tag; such a row, or one
+            // whose position is no longer in the list, is ignored.
             int position=-1;
             if(view.getTag(R.id.tag_view_position)!=null)
                 position=(int)view.getTag(R.id.tag_view_position);
-            listener.onClassClick(view, classes.get((int)view.getTag(R.id.tag_view_position)),position);
+            if (position < 0 || position >= classes.size()) return;
+            setSelectedPosition(position);
+            if (listener == null) return;
+            listener.onClassClick(view, classes.get(position),position);
         }
     }
 }
